The full-screen picture gallery marks the current page with one dot per picture, however many pictures there are. In a long gallery the row gets wider than the screen, so the later dots cannot be seen and the reader loses track of the position. When the dots would not fit, the gallery should show the position as a number instead, such as 12/40, kept up to date while swiping. Galleries whose dots fit should keep them. The indicator must also match the opened page when the requested start index is out of range, where today no dot is highlighted.

Today onCreate loops over every picture and adds one RecyclingImageView to pointLayout for it, with no upper limit. Each view is WRAP_CONTENT wide with 6 raw pixels of padding on either side, so the row needs the spot width plus 12 pixels for each picture. Nothing compares that total with the width of the screen.

That is fine for a handful of pictures and poor for a long list. pointLayout is a LinearLayout, probably a horizontal one, and such a layout does not wrap its children. Once the width is used up, the remaining dots are squeezed to nothing or drawn past the edge. On those later pages the white dot is somewhere the reader cannot see, and the indicator stops doing its one job.

Take a spot 20 pixels wide on a 1080 pixel screen, with no margins on the row. Each dot takes 32 pixels, so 33 dots need 1056 and fit, while 34 need 1088 and do not. With 40 pictures the row wants 1280 pixels. On page index 39 the present listener paints the fortieth dot white, and that dot lies beyond the visible width.

I want a numeric counter as the fallback rather than a scrolling or shrinking row. Shrinking the dots only moves the limit and makes them hard to tell apart. A scrolling row would need a different container than the LinearLayout found in onCreate, and it would still make the reader count dots. A short text such as 40/40 takes the same small space for any gallery length and says more than a row of dots does at that size.

The switch should depend on measured width and not on a fixed number of pictures. A fixed limit of, say, 20 would take dots away from wide screens that have room for them, and could still be too many on a narrow one. The spot drawables know their intrinsic width and the activity already holds screenWidth, so the exact need can be worked out before any view is added. I take the wider of the white and grey spots, because any dot may show either of them.

The available width should also lose the padding of pointLayout and, where its layout parameters carry them, its left and right margins. Ignoring them would let a row through that is a few pixels too wide. If the row sits inside a parent with padding of its own, the estimate is slightly generous; whether the layout does that still has to be checked, but the error would be at most about a dot or so for ordinary padding.

The 6 pixel padding now matters in two calculations, the layout of a dot and the fit test. I give it a name so the two cannot drift apart, and the vertical 8 gets one as well. The values stay as they are, so a gallery whose dots fit gets the same views with the same spacing as before.

The second weakness is in how the first dot is chosen. The loop paints a dot white only when i equals currentIndex, while the pager gets currentIndex>=count? 0:currentIndex. With 3 pictures and a start index of 5, the loop leaves all three dots grey and the pager opens page 0. The pager starts on page 0 anyway, so it probably reports no page selection, and the row stays grey until the first swipe.

A counter would make this mismatch worse, since a naive version would open with 6/3. So I correct currentIndex once, right after the count is known, and let both the indicator and the pager read the corrected value. With the same input the first dot is then white and page 0 opens. A negative index goes to 0 too; the platform pager clamps a negative item to the first page, so the page that opens does not change, only the highlighting becomes right.

Painting the indicator currently exists twice, once while the dots are created and once in onPageSelected. Adding the counter to both would leave four branches to keep in step. I prefer one method on the activity that shows a given position, called from onCreate for the start page and from the listener for each change. Creating dots then only means building views, and the method turns exactly one of them white.

That method keeps the guard the listener has now, so a position beyond the dot list still leaves the dots alone. In the counter case it writes position plus one, a slash and the number of pictures. For the 40 picture gallery, opening at index 11 gives 12/40 and a swipe forward gives 13/40, where the present lines would merely move the white spot along a row that runs off the screen.

The counter is a plain TextView placed in pointLayout, so it appears where the dots would have been and the layout file needs no new view. White text matches the white spot, and a dark shadow keeps it readable over a bright photo. It holds only digits and a slash, so there is no wording to translate. The empty list case is untouched, because onCreate returns before any of this runs.

For callers nothing changes in the contract. The product comment and live message screens start this activity with an explicit intent, and the way the list and the start index arrive is not altered. What they can notice is the counter in a gallery too long for dots, and a highlighted first dot where an out-of-range index used to leave every dot grey.

A test should pin the boundary first: the largest count that still fits gives dots and no text, and one picture more gives text and no dots. It should then check that selecting the last page of a long gallery shows the total on both sides of the slash, and that start indexes of 5 and -1 with 3 pictures open page 0 with only the first dot white. A normal start index of 1 with 3 pictures should highlight the second dot, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Displays a swipeable full-screen gallery of PictureItem entries passed in the launching Intent,
- * with a row of dots marking the current page. onCreate reads the list and start index, adds one
- * dot per picture to indicatorViews, then attaches the pager adapter and page listener. Both inner
- * classes read the activity's pictures and indicatorViews lists. The listener repaints the dots on
- * every page change, while the adapter builds a FileTouchImageView per page and loads a
+ * with a row of dots marking the current page, or a "12/40" style counter when the dots would not
+ * fit across the screen. onCreate reads the list and start index, fills the indicator row, then
+ * attaches the pager adapter and page listener. The listener updates the indicator on every page
+ * change, while the adapter builds a FileTouchImageView per entry of pictures and loads a
  * size-limited image URL through Glide. Tapping the image of the current page closes the activity.
  */
 package com.obnolio.dayima.v2.activity.forum;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -40,12 +43,23 @@
 
 public class DisplayImageActivity extends Base {
 	/**
+	 * Padding around each dot in raw pixels, so the dot spacing does not scale with screen density.
+	 */
+	private static final int DOT_PADDING_HORIZONTAL = 6;
+	private static final int DOT_PADDING_VERTICAL = 8;
+	/**
 	 * One dot per picture, added in list order, so page i is shown by indicatorViews.get(i).
+	 * Stays empty when the gallery uses counterView instead.
 	 */
 	private List<ImageView> indicatorViews = new ArrayList<ImageView>();
+	/**
+	 * Shows the position as text when the dots would not fit; null while dots are used.
+	 */
+	private TextView counterView;
 	private LinearLayout pointLayout;
 	/**
-	 * Page to open first, read from the image_list_index extra with 0 as the default.
+	 * Page to open first, read from the image_list_index extra with 0 as the default. An index
+	 * outside the list is replaced by 0 in onCreate.
 	 */
 	private int currentIndex = 0;
 	ArrayList<PictureItem> pictures;
@@ -80,61 +94,109 @@
 			return ;
 		}
 		int count = pictures.size();
+		// An out-of-range start index falls back to the first page, e.g. index 5 with 3 pictures
+		// opens page 0. Both the indicator and the pager below use the corrected value.
+		if (currentIndex < 0 || currentIndex >= count) {
+			currentIndex = 0;
+		}
 		pointLayout = (LinearLayout)findViewById(R.id.forum_welcome_point_ll);
+		if (dotsFitOnScreen(count)) {
+			addDots(count);
+		} else {
+			addCounter();
+		}
+		showCurrentPage(currentIndex);
+		
+		GalleryViewPager viewPager = (GalleryViewPager)findViewById(R.id.display_viewpager);
+		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+		viewPager.setCurrentItem(currentIndex);
+		
+	}
+	
+	
+	@Override
+	public View onCreateView(String name, Context context, AttributeSet attrs) {
+		return super.onCreateView(name, context, attrs);
+	}
+	
+	/**
+	 * Tells whether one dot per picture fits side by side in the indicator row. For example, 20px
+	 * spots take 32px each with padding, so a 1080px row holds 33 of them but not 34.
+	 */
+	private boolean dotsFitOnScreen(int count) {
+		int spotWidth = Math.max(getSpotWidth(R.drawable.white_spot), getSpotWidth(R.drawable.grey_spot));
+		int dotWidth = spotWidth + DOT_PADDING_HORIZONTAL * 2;
+		int available = screenWidth - pointLayout.getPaddingLeft() - pointLayout.getPaddingRight();
+		ViewGroup.LayoutParams rowParams = pointLayout.getLayoutParams();
+		if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)rowParams;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		return count * dotWidth <= available;
+	}
+	
+	private int getSpotWidth(int spotResId) {
+		Drawable spot = getResources().getDrawable(spotResId);
+		// A drawable without a size of its own reports -1.
+		return Math.max(0, spot.getIntrinsicWidth());
+	}
+	
+	private void addDots(int count) {
 		for (int i = 0; i < count; i++) {
 			//圆圈iv的布局
 			RecyclingImageView img = new RecyclingImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			img.setLayoutParams(layoutParams);
-			// setPadding takes raw pixels, so the dot spacing does not scale with screen density.
-			img.setPadding(6, 8, 6, 8);
-			// Only the dot at the start index begins white; all others start grey.
-			if (i == currentIndex) {
-				img.setImageResource(R.drawable.white_spot);
-			} else {
-				img.setImageResource(R.drawable.grey_spot);
-			}
+			img.setPadding(DOT_PADDING_HORIZONTAL, DOT_PADDING_VERTICAL, DOT_PADDING_HORIZONTAL, DOT_PADDING_VERTICAL);
 			pointLayout.addView(img);
 			indicatorViews.add(img);
 		}
-		
-		GalleryViewPager viewPager = (GalleryViewPager)findViewById(R.id.display_viewpager);
-		viewPager.setAdapter(new ImagePagerAdapter());
-		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// An out-of-range start index falls back to the first page, e.g. index 5 with 3 pictures
-		// opens page 0.
-		viewPager.setCurrentItem(currentIndex>=count? 0:currentIndex);
-		
-	}
-	
-	
-	@Override
-	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		return super.onCreateView(name, context, attrs);
-	}
-	
-	class PageChangeListener implements ViewPager.OnPageChangeListener {
-		
-		
-		@Override
-		public void onPageScrollStateChanged(int state) {}
-		
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-		
-		@Override
-		public void onPageSelected(int position) {
-			// A position beyond the dot list leaves all dots unchanged; otherwise exactly the
-			// selected dot turns white.
-			if (indicatorViews!=null && indicatorViews.size() > position) {
-				for (int i = 0; i < indicatorViews.size(); i++) {
-					if (position == i) {
-						indicatorViews.get(i).setImageResource(R.drawable.white_spot);
-					} else {
-						indicatorViews.get(i).setImageResource(R.drawable.grey_spot);
-					}
+	}
+	
+	private void addCounter() {
+		counterView = new TextView(this);
+		counterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		counterView.setTextSize(14);
+		counterView.setTextColor(Color.WHITE);
+		// The dark shadow keeps the white text readable over bright pictures.
+		counterView.setShadowLayer(2, 0, 1, Color.BLACK);
+		pointLayout.addView(counterView);
+	}
+	
+	/**
+	 * Marks the given zero-based page in whichever indicator is in use.
+	 */
+	private void showCurrentPage(int position) {
+		if (counterView != null) {
+			counterView.setText((position + 1) + "/" + pictures.size());
+			return;
+		}
+		// A position beyond the dot list leaves all dots unchanged; otherwise exactly the
+		// selected dot turns white.
+		if (indicatorViews.size() > position) {
+			for (int i = 0; i < indicatorViews.size(); i++) {
+				if (position == i) {
+					indicatorViews.get(i).setImageResource(R.drawable.white_spot);
+				} else {
+					indicatorViews.get(i).setImageResource(R.drawable.grey_spot);
 				}
 			}
+		}
+	}
+	
+	class PageChangeListener implements ViewPager.OnPageChangeListener {
+		
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		
+		@Override
+		public void onPageSelected(int position) {
+			showCurrentPage(position);
 		}
 	}
 
